The start icon's size, its scale type and the prefix text are taken from the layout attributes while the row is being built, and the row offers no operation for changing them later. A screen that switches currency, or wants a larger icon after a mode change, has to build the field again. Make all three changeable on an existing row, with the same rules the attributes follow today: a negative size is rejected with the same error, and an empty prefix counts as no prefix and stays hidden. Rows configured purely from attributes must look and behave as they do now.

The constructor does two jobs at once for these three settings: it reads the attribute value and it applies it. For the size it resolves attribute 67 with a dimension fallback, rejects a negative number, compares the result with the stored `startIconSize` and then sets the minimum width and height. For the scale type it converts attribute 68, stores it and hands it to the icon. For the prefix it reads attribute 59, stores null when the text is empty, gives the raw text to the view and refreshes visibility. The applying half is written inline, so it can only run during construction.

That is the real gap. Each setting has a small rule attached, and a caller who wants to change one later would have to repeat that rule by hand. The prefix is the easiest to get wrong: updating only the text view leaves `prefixText` stale, and `prefixText` is what the visibility decision rests on, as the existing comment about storing null says. A row built without a prefix would then hold new text in a view that is still hidden.

I want to move the applying half into three public methods, `setStartIconSize`, `setStartIconScaleType` and `setPrefixText`, and have the constructor call them with the values it reads. Adding methods while leaving the inline code where it is would be a smaller step, but it would leave two copies of the negative check and of the empty-to-null rule, and they could drift apart. One combined method taking all three values is also possible, but callers would then have to pass settings they do not want to touch.

The size shows the behaviour best. Suppose the attributes give 48. Today the comparison is 48 against an initial 0, so the field becomes 48 and both minimums are set to 48; through the new method exactly the same happens. Afterwards, a call with 64 stores 64 and raises both minimums to 64, a second call with 64 does nothing, and a call with -1 throws `IllegalArgumentException` with the message "startIconSize cannot be less than 0" before anything is stored.

Zero needs care in the wording. During construction a size of 0 equals the initial field value, so the minimums stay as they are, and that remains true. Later on, going from 48 to 0 is a real change and sets both minimums to 0. The present comment explains only the first situation, so the one in the method says that it is a first size of 0 that leaves them untouched.

For the prefix, take a row whose attribute 59 is absent. Today `prefixText` ends up null and stays so. With the new method the construction result is the same, and a later call with "$" stores "$", shows it in the text view and calls `updateVisibility`, so the prefix can appear. A following call with an empty string stores null again and runs the same refresh, which hides it. Null takes the same path as empty text, because `TextUtils.isEmpty` accepts both.

Order in the constructor matters a little. The size is still applied before the scale type, the scale type only when attribute 68 is present, and the prefix comes last, directly before the two `addView` calls, with the visibility refresh as its final step. I do not add a padding update to any of the methods: changing a minimum size or a text makes the views request a layout where it matters, and the class description says that measuring re-syncs the prefix padding. That description also gains a sentence on what can change after construction.

Tests should pin down that a row built from attributes has the same size, scale type and prefix as before, that 48 to 64 and 48 to 0 both reach the icon's minimum width and height, and that -1 throws and leaves the earlier size in place. For the prefix, the sequence none, "$", empty should be checked on both `prefixText` and the visibility of the text view, once with the icon shown and once without it.

@@ -3,7 +3,8 @@
  * optional prefix text. The constructor reads tint, drawable, size, scale and prefix attributes,
  * then adds the icon before the prefix. updateVisibility shows the row when either child shows,
  * and setStartIconVisible reruns padding and visibility only on a real change. onMeasure re-syncs
- * the prefix padding with the layout's field.
+ * the prefix padding with the layout's field. The icon size, the icon scale type and the prefix
+ * text can also be changed after construction, under the same rules as their attributes.
  */
 package app.dispatch;
 
@@ -95,6 +96,31 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    public final void setStartIconSize(int size) {
+        // A negative size throws; because startIconSize starts at 0, a first size of 0 leaves the
+        // minimum width and height untouched.
+        if (size < 0)
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null so updateVisibility hides the prefix, while the view still
+        // receives the raw text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
     }
 
     public final void updatePrefixPadding() {
@@ -161,22 +187,10 @@
             }
             checkableImageButton.setCheckable(attributes.getBoolean(64, true));
         }
-        int startIconSize = attributes.getDimensionPixelSize(67,
-                getResources().getDimensionPixelSize(2131166212));
-        // A negative size throws; because startIconSize starts at 0, a size of 0 leaves the
-        // minimum width and height untouched.
-        if (startIconSize < 0)
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            checkableImageButton.setMinimumWidth(startIconSize);
-            checkableImageButton.setMinimumHeight(startIconSize);
-        }
-        if (attributes.hasValue(68)) {
-            ImageView.ScaleType scaleType = DeviceUtils.convertScaleType(attributes.getInt(68, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
-        }
+        setStartIconSize(attributes.getDimensionPixelSize(67,
+                getResources().getDimensionPixelSize(2131166212)));
+        if (attributes.hasValue(68))
+            setStartIconScaleType(DeviceUtils.convertScaleType(attributes.getInt(68, -1)));
         AppCompatTextView appCompatTextView = this.prefixTextView;
         appCompatTextView.setVisibility(8);
         appCompatTextView.setId(2131363330);
@@ -187,12 +201,7 @@
         TextViewCompat.setTextAppearance(appCompatTextView, attributes.getResourceId(60, 0));
         if (attributes.hasValue(61))
             appCompatTextView.setTextColor(attributes.getColorStateList(61));
-        CharSequence charSequence = attributes.getText(59);
-        // Empty text is stored as null so updateVisibility hides the prefix, while the view still
-        // receives the raw text.
-        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
-        appCompatTextView.setText(charSequence);
-        updateVisibility();
+        setPrefixText(attributes.getText(59));
         addView(this.startIconView);
         addView(this.prefixTextView);
     }
